The news list handles failed loads inconsistently. When a refresh fails after several pages are already listed, the page counter stays at 1 while the old pages remain on screen, so the next load-more fetches page 2 again and appends duplicates. When the server answers with a non-zero result code, the page increase from load-more is never undone, so that page is skipped for good. Such a rejected answer with nothing listed shows the "empty" layout as if there were simply no news, and the pull header and load-more footer report success even when the request failed.

Today the fragment tracks a single counter, `page`, which is "the 1-based page of the latest request". `onRefresh` sets it to 1 and `onLoadMore` raises it before the request goes out. The only rollback lives in `handleException`, which decrements `page` when it is above 1. The comment there argues that a failed refresh "still leaves a valid page number", and that is true only in the narrow sense that 1 is a legal page. It is not the page the list is showing.

The list keeps its old pages on a failed refresh, because `delegateAdapter.clear()` runs only when a first page arrives with code 0. Say pages 1 to 3 are listed and `page` is 3. The user pulls to refresh, `page` becomes 1, and the HTTP call fails. `handleException` leaves `page` at 1 because it is not above 1. The list still shows three pages and load-more is still enabled. The next load-more raises `page` to 2, and page 2 is appended after page 3 as a new sub-adapter, which duplicates content already on screen.

The second gap is in `handleLeagueNewsResult`. When `code` is not 0, the method only shows the message and picks a layout. It never touches `page`. If load-more for page 4 comes back with a non-zero code, `page` stays at 4 and the next load-more asks for 5, so page 4 is never shown. The comment in `onLoadMore` promises that a failed page is requested again, but that only holds for HTTP failures.

The root cause is that the fragment remembers what it asked for, but not what it has actually shown. A decrement cannot recover the shown page after a refresh, because the refresh threw away the old counter. So I will keep a second field, `loadedPage`, which holds the last page accepted with code 0. It starts at 0, meaning nothing is accepted yet. It is set to `page` as soon as a code-0 result is handled. Every failure path, whether HTTP or a rejected result code, resets `page` to `Math.max(loadedPage, 1)` through one small private helper, so both paths share the same rule. The lower bound of 1 keeps `page` 1-based before anything has loaded. Load-more is disabled until the first success anyway, so only `onRefresh` can follow in that state, and it sets 1 itself.

With this rule the refresh example above ends with `page` back at 3, and the next load-more asks for 4. In the rejected-code example, load-more for page 4 with `loadedPage` at 3 returns `page` to 3, so the retry asks for 4 again, as the `onLoadMore` comment says. That comment and the field documentation for `page` both need rewording, because the rollback no longer happens only in `handleException`. The comment about page 1 never being decremented becomes false and is replaced.

An accepted but empty page still counts as loaded. That keeps today's behaviour, where an empty load-more result advances the counter. Changing that would be a separate decision about "no more data", and it does not belong in an error-handling fix.

Two smaller things make up the rest. First, `finishRefreshing` calls `finishRefresh()` and `finishLoadMore()` without arguments. SmartRefreshLayout then shows its success state even after a failure, so the user gets no hint in the header or footer that anything went wrong. SmartRefreshLayout already offers `finishRefresh(boolean success)` and `finishLoadMore(boolean success)`, so `finishRefreshing` will take a `success` flag and pass it on. `handleException` will pass false, and `handleLeagueNewsResult` will pass `code == 0`. The method is private, so no caller outside the file is affected.

Second, when the code is not 0 and nothing is listed, the method calls `showEmptyLayout()`. That tells the user there is no news when the server actually refused the request. `showErrorLayout()` is already used in `handleException` for the same situation after an HTTP failure, so the rejected-code branch will use it too. The branch where items are already listed keeps calling `restoreLayout()`. The toast with `msg` stays exactly as it is. The code-0 branch keeps `showEmptyLayout()` for a genuinely empty first page.

I considered restoring the previous `page` inside `onRefresh` by stashing it there. A field updated only on acceptance is simpler, though. It also covers the rejected-code path, and it cannot drift if a refresh and a load-more overlap. SmartRefreshLayout normally prevents that overlap, but the field does not depend on it. `newInstance`, the argument key and the presenter call `loadNews(newsType, page)` are unchanged, so both news screens that build this fragment keep working as before.

A test should pin down four things. First, a refresh failure after three accepted pages leaves the next load-more requesting page 4. Second, a non-zero code on load-more makes the next load-more ask for the same page again. Third, a non-zero code with an empty list shows the error layout rather than the empty one. Fourth, the refresh layout is finished with success false on both failure paths.

@@ -46,10 +46,15 @@
      */
     private String newsType;
     /**
-     * The 1-based page of the latest request; onRefresh and onLoadMore change it, and
-     * handleException rolls it back.
+     * The 1-based page of the latest request; onRefresh and onLoadMore change it, and a failed
+     * request (HTTP error or non-zero result code) rolls it back to {@link #loadedPage}.
      */
     private int page = 1;
+    /**
+     * The last page whose result was accepted with code 0, or 0 before any page has been
+     * accepted. The list shows pages 1 to loadedPage.
+     */
+    private int loadedPage;
     /**
      * Set before the first autoRefresh so later visibility changes do not reload.
      */
@@ -138,8 +143,9 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        // Page is raised before the request; for example, if page 3 fails, handleException returns
-        // it to 2, so the next load-more asks for 3 again.
+        // Page is raised before the request; for example, if page 3 fails, either through an
+        // HTTP error or a non-zero result code, it returns to 2, so the next load-more asks for 3
+        // again.
         page++;
         loadData();
     }
@@ -147,11 +153,10 @@
     @Override
     public void handleException(HttpException ex) {
         super.handleException(ex);
-        // Page 1 is never decremented, so a failed refresh still leaves a valid page number.
-        if (page > 1) {
-            page--;
-        }
-        finishRefreshing();
+        // A failed refresh must not leave page at 1 while older pages are still listed, or the
+        // next load-more would fetch page 2 again.
+        rollbackPage();
+        finishRefreshing(false);
         // An error layout replaces the list only when no page has been loaded.
         if (delegateAdapter.getItemCount() == 0) {
             if (ex.isNetworkError()) {
@@ -168,8 +173,9 @@
 
     @Override
     public void handleLeagueNewsResult(int code, String msg, List<LeagueNews> leagueNewsList) {
-        finishRefreshing();
+        finishRefreshing(code == 0);
         if (code == 0) {
+            loadedPage = page;
             // Old pages are cleared only once a first page actually arrives, so a failed refresh
             // keeps the existing list.
             if (page == 1) {
@@ -191,11 +197,14 @@
                 restoreLayout();
             }
         } else {
+            // The rejected page was never shown, so the next request must ask for it again.
+            rollbackPage();
             if (!TextUtils.isEmpty(msg)) {
                 ToastUtils.show(msg);
             }
+            // A rejected result is an error, not an empty list.
             if (delegateAdapter.getItemCount() == 0) {
-                showEmptyLayout();
+                showErrorLayout();
             } else {
                 restoreLayout();
             }
@@ -203,15 +212,22 @@
     }
 
     /**
+     * Returns page to the last accepted page after a failed request, never below 1.
+     */
+    private void rollbackPage() {
+        page = Math.max(loadedPage, 1);
+    }
+
+    /**
      * Ends whichever operation is running: finishRefresh while refreshing, otherwise
-     * finishLoadMore.
-     */
-    private void finishRefreshing() {
+     * finishLoadMore, reporting whether the request succeeded.
+     */
+    private void finishRefreshing(boolean success) {
         if (refreshLayout != null) {
             if (refreshLayout.isRefreshing()) {
-                refreshLayout.finishRefresh();
-            } else {
-                refreshLayout.finishLoadMore();
+                refreshLayout.finishRefresh(success);
+            } else {
+                refreshLayout.finishLoadMore(success);
             }
         }
     }
